Logos on QR codes are sized by width alone, so a tall logo can run across most of the code and spoil scanning. A logo with transparent parts also lets modules show through, and codes with a logo only come in black on white with a fixed logo size.

Hold the logo's longer side to a fifth of the image's shorter side. Also let callers request a code in their own two colours, with a chosen but safely capped logo size and a rounded backing in the light colour. Existing calls must keep working, with square codes and square logos unchanged.

The logo step computes one number, scale, as a fifth of the code's width divided by logo_width. The logo's height never enters it. That is fine for a square logo or a wide one, but a logo taller than it is wide gets a height that nothing limits. The code relies on error correction to survive being covered, so the covered area is what matters, and here it is unbounded in one direction.

Take a 500 by 500 code and a logo 100 wide and 400 high. Today the target width is 100, scale comes out as 1, and the logo is drawn over x 200..300 and y 50..450. That is four fifths of the height, straight through the middle. No correction level is meant to absorb that comfortably. The comment beside the calculation only works through a 200 px logo giving scale 0.5, so it does not hint at the tall case.

The natural rule is to fit the logo into a square box and divide by its longer side. The box should come from the shorter side of the image, because a QR symbol is square and can only fill that much of a non-square image. With this rule the 100 by 400 logo gets a box of 100 and scale 0.25, and is drawn 25 px wide and 100 px high, over x 237.5..262.5 and y 200..300. It is small but centred, and the symbol stays mostly intact.

This does change results for tall logos and for images wider than they are high: a 600 by 300 image with a square logo goes from a 120 px logo to a 60 px one. I accept that because it is the point of the correction. For a square image and a logo no taller than it is wide, the longer side is the width and the rule reduces to the present one. The pre-trial dialog asks for 320 by 320; with a 160 px square logo, both the old and the new calculation give 64 px and scale 0.4, placing it at 128..192.

The second gap is appearance. createQrCode fixes Color.BLACK and Color.WHITE, although encodeQrCode already takes both colours. A caller who wants colours has to repeat the charset, correction level and margin. I prefer a colour-taking form of createQrCode that owns those defaults, with the three-argument one passing black and white to it. The hint values then stay in one place and the existing method gives the same code as before.

On top of that I want one entry point for the whole branded picture: createBrandedQrCode, taking content, size, logo, logo share and two colours. It reuses the coloured code and hands the light colour to the overlay as the plate colour. Taking the plate colour from the code's own light colour, rather than as another argument, means the backing always reads as an empty patch of the code and not as extra dark modules.

The overlay itself needs two more inputs, the share and the plate colour, so I give overlayLogo a four-argument form and let the present two-argument one call it with one fifth and Color.TRANSPARENT. Zero alpha means no plate, so existing callers see no backing appear. The alternative is to put the plate under every logo, but that would alter the dialog's picture without anyone asking for it. A branded code with a fully transparent light colour also gets no plate, which seems the honest reading of that colour, and the comment says so.

The share needs a ceiling, because a caller could otherwise bring back the very problem the box rule removes. Level H restores roughly 30 percent of the codewords, and the plate covers more than the logo does. I cap the share at a quarter. With padding of a tenth of the logo's longer side all round, the largest plate is 0.3 of the image's shorter side, or 9 percent of a square image. The symbol is somewhat smaller than the image because of the quiet zone, so the cap should leave room to spare. A share of zero or less behaves like an empty logo and returns the plain code.

Where to draw the plate matters. The canvas is scaled about width / 2 and height / 2, and the logo's offset is an integer division, so an odd logo width sits half a logo pixel off centre. If I computed the plate in image pixels it could drift from the logo, most visibly when a tiny logo is enlarged. Drawing it after the scale call, in logo pixels and from the same left and top the logo uses, keeps the margin even by construction.

The corners are rounded with a radius of twice the padding. The logo's corner then lies about 1.41 paddings from the centre of the arc, inside the radius of 2, so a square logo does not poke out of the plate. For a 320 by 320 branded code with a 200 px square logo and share 0.25, scale is 0.4, the logo covers 120..200, the padding is 8 px and the plate covers 112..208. The plate is painted with anti-aliasing, while the logo is still drawn with a null paint so that existing pictures keep their look.

The failure behaviour carries over: a null code still returns null from the overlay before anything else happens, and the new plate drawing sits within the same try block. Two limits remain with the caller. The share is measured against the image and not against the symbol inside it, so a very small image with a wide blank border leaves less margin. Nor is the contrast between the two colours checked, so a pale dark colour can still make a code that scanners refuse.

Tests should pin the 320 px case with a square logo to its present bounds, and the tall logo to 100 px of height in a 500 px code. For branded codes I would check a pixel in the padding for the light colour, a transparent logo pixel for the same colour, a share of 0.9 matching one of 0.25, and a share of zero returning the plain code. Decoding a branded code at the maximum share is the most useful check of all, since readability is the reason for the cap. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Renders text as a QR code bitmap through ZXing and can draw a logo centred over it, scaled to
- * one fifth of the code's width. createQrCode fills in default encoding hints for encodeQrCode,
- * and createQrCodeWithLogo passes that bitmap to overlayLogo. Encoding failures and empty input
+ * Renders text as a QR code bitmap through ZXing and can draw a logo centred over it, scaled so
+ * that its longer side is one fifth of the image's shorter side unless the caller picks another
+ * share. createQrCode fills in default encoding hints for encodeQrCode, and createQrCodeWithLogo
+ * passes that bitmap to overlayLogo. createBrandedQrCode does the same in the caller's two colours
+ * and puts a rounded plate in the light colour under the logo. Encoding failures and empty input
  * produce null, and a null code stays null through overlayLogo. dpToPx converts dp to pixels using
  * the system display density.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -24,10 +28,28 @@
 // 二维码相关工具类：生成二维码图片与添加logo
 public class QrCodeGenerator {
 
+    // Logo size as a share of the image's shorter side. Level H restores roughly 30 percent of the
+    // codewords, so the share is capped to keep the covered area well below that.
+    private static final float DEFAULT_LOGO_SHARE = 0.2f;
+    private static final float MAX_LOGO_SHARE = 0.25f;
+
+    // Width of the plate's rim around the logo, as a share of the logo's longer side.
+    private static final float PLATE_PADDING_SHARE = 0.1f;
+
     public static Bitmap createQrCode(String content, int width, int height) {
-        // Defaults are UTF-8 text, error correction level H and a quiet zone two modules wide,
-        // drawn black on white.
-        return encodeQrCode(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    // 按指定的深色和浅色生成二维码
+    public static Bitmap createQrCode(String content, int width, int height, int colorBlack, int colorWhite) {
+        // Defaults are UTF-8 text, error correction level H and a quiet zone two modules wide.
+        return encodeQrCode(content, width, height, "UTF-8", "H", "2", colorBlack, colorWhite);
+    }
+
+    // 按指定颜色生成二维码，并在logo下面垫一块浅色圆角底板
+    public static Bitmap createBrandedQrCode(String content, int width, int height, Bitmap logoBitmap, float logoShare, int colorBlack, int colorWhite) {
+        // The plate takes the code's light colour, so a fully transparent colorWhite means no plate.
+        return overlayLogo(createQrCode(content, width, height, colorBlack, colorWhite), logoBitmap, logoShare, colorWhite);
     }
 
     // 根据content生成二维码，logo不为空的话就贴上logo
@@ -72,6 +94,12 @@
     }
 
     public static Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
+        return overlayLogo(qr, logo, DEFAULT_LOGO_SHARE, Color.TRANSPARENT);
+    }
+
+    // logoShare is the logo's longer side relative to the image's shorter side, and values above
+    // MAX_LOGO_SHARE are lowered to it. A plateColor with zero alpha draws no plate.
+    public static Bitmap overlayLogo(Bitmap qr, Bitmap logo, float logoShare, int plateColor) {
         if (qr == null)
             return null;
 
@@ -87,20 +115,35 @@
         if (width == 0 || height == 0)
             return null;
 
-        // A logo with zero width or height is skipped, and the plain code is returned.
-        if (logo_width == 0 || logo_height == 0)
+        // A logo with zero width or height, or a share that leaves it no room, is skipped, and the
+        // plain code is returned.
+        if (logo_width == 0 || logo_height == 0 || logoShare <= 0)
             return qr;
 
-        // Example: a 500 px code with a 200 px logo gives scale 0.5. The logo is placed at
-        // 150..350 and the canvas is scaled about 250, so it lands at 200..300: centred and 100 px
-        // wide.
-        float scale = (width * 1.0f / 5) / logo_width;
+        // The logo has to fit a square box, so neither a tall nor a wide one covers too much.
+        // Example: a 500 px code with a 200 px square logo and share 0.2 gives a 100 px box and
+        // scale 0.5. The logo is placed at 150..350 and the canvas is scaled about 250, so it lands
+        // at 200..300: centred and 100 px wide.
+        float logoBox = Math.min(width, height) * Math.min(logoShare, MAX_LOGO_SHARE);
+        float scale = logoBox / Math.max(logo_width, logo_height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qr, 0, 0, null);
             canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logo_width) / 2, (height - logo_height) / 2, null);
+            int left = (width - logo_width) / 2;
+            int top = (height - logo_height) / 2;
+            if (Color.alpha(plateColor) != 0) {
+                // The canvas is already scaled, so the plate is measured in logo pixels and stays
+                // aligned with the logo. A radius of twice the padding keeps the logo's corners
+                // inside the rounded ones.
+                float padding = Math.max(logo_width, logo_height) * PLATE_PADDING_SHARE;
+                RectF plate = new RectF(left - padding, top - padding, left + logo_width + padding, top + logo_height + padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                canvas.drawRoundRect(plate, padding * 2, padding * 2, platePaint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
